The advanced-settings model leaves the screen guessing about several requests. A failed permission request is swallowed, charging parameters that come back without data produce neither a value nor an error, and a successful parameter write is never announced. The user can be left with a half-filled page and no explanation.

The screen should be able to observe how its latest function-list, permission, parameter-read and parameter-write requests stand, including an answer without data. It should also be able to fetch again only the reads that came back failed or empty, never repeating a write. Existing fields keep behaving as they do now.

The model starts four requests, and each one tells the screen a different amount about how it ended. function() is the most complete, because it posts the list on success and posts true on functionError on failure. The other three each have at least one ending that nobody hears about.

The permission request is the worst case. Its error branch in getPermissionList is an empty lambda, so a failure leaves permission without a new value and posts nothing else. The request is chained from the success branch of function(), so by then the screen has its function list and no reason to suspect a problem.

The other two gaps are smaller but of the same sort. getChargingParams posts to pileParamsPo only when it.data is not null, and the comment above it admits that null data gives observers neither a value nor an error. setChargingParams has an empty success branch, so a write that worked cannot be told apart from one that is still under way.

I could add one more error field per request, in the style of functionError. That would mean a permission error, an empty-parameters signal and a write-finished signal, and the screen would have to combine them itself to know what is missing. It would also leave the model without any record of what failed, and a selective reload needs that record. I prefer one observable picture that covers all four requests.

The shape of that picture matters, because these fields are filled with postValue. LiveData keeps only the last value when several posts arrive before the main thread delivers them. If I posted single events such as "function done" followed at once by "permission running", the first could vanish. So requestStates carries a complete map from RequestKind to RequestState each time, and a skipped intermediate map loses nothing that the next one does not contain.

Four states are enough: RUNNING, DONE, EMPTY and FAILED. EMPTY is separate from FAILED because the server did answer, and the screen may want different wording for it. A kind that is absent from the map has not been started. The write never becomes EMPTY, since its response data is not used here, so its success is simply DONE.

Overlapping calls need care. The WebSocket handler calls setChargingParams from more than one place, so two writes can be in flight together, and an older answer could overwrite the state of the newer call. I give each call a run number from begin, and finish ignores an answer whose number is no longer the latest for that kind. The state therefore always describes the most recent call. An older write that fails still posts its code to errorCode, so that failure is not hidden.

The chain between the function list and the permissions needs one extra rule. When function() starts again, any permission state from the previous round is out of date, and if the new list fails, the permission request does not run at all. So begin for FUNCTION drops PERMISSION from the map and also advances its run number, which stops a late permission answer from putting an old state back.

Take a list that loads and a permission request that fails. At present function receives its value, functionError receives nothing and permission receives nothing, which looks the same as a permission request that is still waiting. With the new code the map ends as FUNCTION to DONE and PERMISSION to FAILED. A call to reloadMissing then runs only getPermissionList, and the list that already arrived is not fetched again.

Now take getChargingParams with a response whose data is null. At present no field changes at all. With the new code pileParamsPo still receives nothing, so its observers are not handed a null they do not expect, but the map shows CHARGING_PARAMS as EMPTY. reloadMissing treats EMPTY like FAILED and asks again, while a request that is RUNNING or DONE is left alone.

I deliberately keep SAVE_PARAMS out of reloadMissing. By the time the user asks for a reload, the control behind the failed write may have moved or a later write may have gone through, and sending old values again could undo that. Reporting the failed write is useful; repeating it should stay the user's decision.

The existing success field looks like a tempting place to announce a finished write, but I leave it alone. The screen may already observe it with some meaning in mind, and a sudden true there could trigger behaviour that nobody asked for. The same caution applies to functionError and errorCode, which keep their posts exactly as they are. removeObservers must also release requestStates, otherwise an owner that detaches would still receive the new field.

The callbacks of loadHttp probably run on the main thread, but the use of postValue suggests not relying on that. begin and finish are therefore synchronized, and reloadMissing takes its snapshot under the same lock. It still has to be checked whether loadHttp calls either callback when the scope is cancelled; if it calls neither, the state stays RUNNING, which should do little harm because the model is being cleared at that point.

A test should pin down the permission failure, the null parameters and the successful write by looking at the final map each time. It should also complete two writes in reverse order and expect the state of the later call to win, restart function() after a permission failure and expect PERMISSION to disappear, and call reloadMissing with a failed write to confirm that nothing is sent.

@@ -6,6 +6,9 @@
  * observes. The permission request is chained after the function list, so the permission field is
  * only ever filled after a successful function() call. removeObservers detaches a lifecycle owner
  * from these fields and from several BLE live-data channels.
+ *
+ * requestStates additionally shows how the latest call of each request stands, and reloadMissing
+ * repeats only the reads that failed or came back without data.
  */
 package com.valroto.chargingstation.ui.model
 
@@ -47,10 +50,35 @@
     var success: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
-     * Only called from function() on success. A null pileVo sends an empty pile ID, and the error
-     * branch does nothing, so a failed request leaves permission without a new value.
+     * The requests whose progress is reported through requestStates.
+     */
+    enum class RequestKind { FUNCTION, PERMISSION, CHARGING_PARAMS, SAVE_PARAMS }
+
+    /**
+     * EMPTY means that the server answered without data, FAILED that the request ended in an error.
+     */
+    enum class RequestState { RUNNING, DONE, EMPTY, FAILED }
+
+    /**
+     * Always carries the complete picture, because postValue may skip intermediate values. A kind
+     * that is absent has not been started.
+     */
+    var requestStates: SingleLiveData<Map<RequestKind, RequestState>> = SingleLiveData()
+
+    private var states: Map<RequestKind, RequestState> = emptyMap()
+
+    /**
+     * Number of the most recent call per kind; answers to older calls do not change the state.
+     */
+    private val latestRun = HashMap<RequestKind, Int>()
+
+    /**
+     * Called from function() on success, and from reloadMissing when only the permissions are
+     * missing. A null pileVo sends an empty pile ID. A failed request leaves permission without a
+     * new value and is reported through requestStates.
      */
     private fun getPermissionList() {
+        val run = begin(RequestKind.PERMISSION)
         viewModelScope.loadHttp(
                 mDialogViewModel = mDialogViewModel,
                 request = {
@@ -62,9 +90,10 @@
                 },
                 success = {
                     permission.postValue(it.data)
+                    finish(RequestKind.PERMISSION, run, stateOf(it.data))
                 },
                 error = { _, msg ->
-
+                    finish(RequestKind.PERMISSION, run, RequestState.FAILED)
                 }
         )
 
@@ -75,6 +104,7 @@
      * Posts the list, logs it as JSON, then starts the permission request.
      */
     fun function() {
+        val run = begin(RequestKind.FUNCTION)
         viewModelScope.loadHttp(
                 mDialogViewModel = mDialogViewModel,
                 request = {
@@ -84,20 +114,24 @@
                 },
                 success = {
                     function.postValue(it.data)
+                    finish(RequestKind.FUNCTION, run, stateOf(it.data))
                     LogUtils.i("function: ${it.data.toJson()}")
                     getPermissionList()
                 },
                 error = { _, msg ->
                     functionError.postValue(true)
-                }
-        )
-    }
-
-
-    /**
-     * A response with null data posts nothing, so observers receive neither a value nor an error.
+                    finish(RequestKind.FUNCTION, run, RequestState.FAILED)
+                }
+        )
+    }
+
+
+    /**
+     * A response with null data posts neither a value nor an error code; it shows up as EMPTY in
+     * requestStates.
      */
     fun getChargingParams() {
+        val run = begin(RequestKind.CHARGING_PARAMS)
         viewModelScope.loadHttp(
                 mDialogViewModel = mDialogViewModel,
                 request = {
@@ -109,18 +143,21 @@
                     if (it.data != null) {
                         pileParamsPo.postValue(it.data!!)
                     }
+                    finish(RequestKind.CHARGING_PARAMS, run, stateOf(it.data))
                 },
                 error = { code, msg ->
                     errorCode.postValue(code)
-                }
-        )
-    }
-
-
-    /**
-     * The success branch is empty; observers hear only about failures, through errorCode.
+                    finish(RequestKind.CHARGING_PARAMS, run, RequestState.FAILED)
+                }
+        )
+    }
+
+
+    /**
+     * Success is reported through requestStates only; failures also go through errorCode.
      */
     fun setChargingParams(set: SetPileParamsPo) {
+        val run = begin(RequestKind.SAVE_PARAMS)
         viewModelScope.loadHttp(
                 mDialogViewModel = mDialogViewModel,
                 request = {
@@ -129,11 +166,62 @@
                     )
                 },
                 success = {
+                    finish(RequestKind.SAVE_PARAMS, run, RequestState.DONE)
                 },
                 error = { code, msg ->
                     errorCode.postValue(code)
-                }
-        )
+                    finish(RequestKind.SAVE_PARAMS, run, RequestState.FAILED)
+                }
+        )
+    }
+
+    /**
+     * Repeats the reads whose latest call failed or returned no data. A failed write is never sent
+     * again, because its values may be outdated by now.
+     */
+    fun reloadMissing() {
+        val current = synchronized(this) { states }
+        if (isMissing(current[RequestKind.FUNCTION])) {
+            // Starts the permission request as well once the list has arrived.
+            function()
+        } else if (isMissing(current[RequestKind.PERMISSION])) {
+            getPermissionList()
+        }
+        if (isMissing(current[RequestKind.CHARGING_PARAMS])) {
+            getChargingParams()
+        }
+    }
+
+    private fun isMissing(state: RequestState?): Boolean =
+            state == RequestState.FAILED || state == RequestState.EMPTY
+
+    private fun stateOf(data: Any?): RequestState =
+            if (data == null) RequestState.EMPTY else RequestState.DONE
+
+    /**
+     * Marks the request as running and returns the number that finish needs for this call.
+     */
+    @Synchronized
+    private fun begin(kind: RequestKind): Int {
+        if (kind == RequestKind.FUNCTION) {
+            // The permissions follow the function list, so their previous outcome no longer counts.
+            latestRun[RequestKind.PERMISSION] = (latestRun[RequestKind.PERMISSION] ?: 0) + 1
+            states = states - RequestKind.PERMISSION
+        }
+        val run = (latestRun[kind] ?: 0) + 1
+        latestRun[kind] = run
+        states = states + (kind to RequestState.RUNNING)
+        requestStates.postValue(states)
+        return run
+    }
+
+    @Synchronized
+    private fun finish(kind: RequestKind, run: Int, state: RequestState) {
+        if (latestRun[kind] != run) {
+            return
+        }
+        states = states + (kind to state)
+        requestStates.postValue(states)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -143,6 +231,7 @@
         pileParamsPo.removeObservers(owner)
         errorCode.removeObservers(owner)
         success.removeObservers(owner)
+        requestStates.removeObservers(owner)
         // Also clears this owner from the BleUtils and BleDisConnectNotify channels, so the screen
         // stops receiving BLE parameter, event, dialog and disconnect updates along with this
         // model's own fields.
